When the recommendation query fails, the listener deletes the stored recommendations for the pillar and saves newly generated ones in their place. A failed read says nothing about what is stored, so a dropped connection or similar fault can cost the user a perfectly good set of recommendations. A failed query should leave the stored recommendations exactly as they are. The caller must still receive generated recipes with no second list, as today, but those recipes should not be saved. A successful query that finds no document or no content should go on replacing the stored recommendations as it does now.

The listener has three situations in which it cannot return stored recipes: the first document has no content, the query reports an error, or there is neither an error nor a document. All three run the same sequence today. They call `purge` for `pillar1`, call `generate` once the purge is done, `push` the result, and hand it to `completion` with null as the second list. The sequence is written out three times, and the error branch differs only in that it first prints `error.message`.

That sequence is right for two of the situations and wrong for the third. A query that succeeds and has no document, or a document without content, is evidence that nothing usable is stored, so replacing it loses nothing. An error is evidence of nothing at all. The stored recommendations may be intact while the client simply fails to read them, and the error branch still purges them. Since the listener returns a visible list alongside the full list, the stored entries probably also record what the user has hidden, and that would be lost with them.

Take a pillar with three stored recommendations and a call to `onEvent` with a null `value` and an error whose message is "unavailable". Under the present code the message is printed, the three stored entries are purged, `generate` yields for instance R1 and R2, these are pushed, and `completion` receives R1 and R2 with null. With the new code the message is printed, `generate` yields R1 and R2, and `completion` receives the same pair, but neither `purge` nor `push` is called. The three stored entries are still there for the next successful query.

I considered returning nothing, or an empty list, on an error. That would protect the store too, but a caller that counts on getting recipes in every case would then have nothing to display. I also considered dropping only the purge and keeping the push. That risks leaving generated entries next to the old ones, or overwriting them, depending on how `push` stores its data. On a failed read the listener cannot know which state it would be adding to, so the only safe choice is not to write at all.

To make the distinction hard to lose again, I give each behaviour its own private function. `replaceStoredRecommendations` holds the purge, generate and push sequence, and both the missing content branch and the final `else` call it. `completeWithoutStoring` only generates and completes, and only the error branch calls it. This also removes the repeated blocks, which is probably how the error case came to share the destructive sequence unnoticed. The nesting inside `replaceStoredRecommendations` stays as it is today, because the purge has to finish before generation starts or it could remove fresh suggestions.

One consequence deserves a mention. If the query fails while nothing is stored, the generated recipes are shown but not saved, so a later successful query finds no document and generates again, possibly with different recipes. I accept that, because it costs one more generation, whereas the present behaviour can destroy data. Firestore also sends no further events to a snapshot listener after an error, so the stored recommendations come back only when the caller registers a listener again. It still has to be checked that `generate` does not itself write to the store or rely on the purge having run first.

Nothing changes for the code around this class. `SuggestionService` constructs the listener, and `RecommendationPurgeCallback` takes one as its `owner`, so I leave the constructor and its internal members alone and keep both new functions private. The order of the conditions in `onEvent` also stays, so an error is still considered only when no document is available. The file's header comment currently lists an error among the reasons for a purge, which would become false, so it has to describe the failed query separately.

A test should call `onEvent` with a null value and an error, and check that `purge` and `push` are never called and that `completion` receives the generated recipes once with null as the second list. Two more cases should pin down the paths that keep replacing the store: an empty query result without an error, and a first document whose content is null. For both, the test should check that `purge` comes first, that `generate` waits for its callback, and that `push` receives the same recipes as `completion`.

@@ -1,9 +1,10 @@
 /*
  * Listens for recommendation query snapshots and passes recipe lists to the completion callback.
  * When the first document has food content, the listener loads those recipes, sorts them newest
- * first and returns a visible list alongside the full list. If there is no content, no document or
- * an error, it purges the stored recommendations for pillar1. It then generates and pushes new
- * ones and returns them with null as the second list.
+ * first and returns a visible list alongside the full list. If there is no content or no document,
+ * it purges the stored recommendations for pillar1. It then generates and pushes new ones and
+ * returns them with null as the second list. If the query fails, it returns generated recipes in
+ * the same form but leaves the stored recommendations as they are.
  */
 package com.nordenia.delella.services.tracker
 
@@ -20,6 +21,25 @@
                                    private val pillar: Pillar,
                                    private val suggestionService: SuggestionService,
                                    internal val completion: (plus: Pair<List<Recipe>, List<Recipe>?>) -> Unit, internal val pillar1: Pillar) : EventListener<QuerySnapshot> {
+    // Only for a query that succeeded and showed that nothing usable is stored.
+    private fun replaceStoredRecommendations() {
+        // The purge must finish before generation starts, so fresh suggestions are not
+        // removed; null marks that there is no unfiltered list.
+        this.suggestionService.recipeTrackerService.purge(pillar1, TrackerQueryType.RECOMMENDATION ) {
+            this.suggestionService.generate(pillar1) { recipes ->
+                this.suggestionService.recipeTrackerService.push( recipes, pillar1, TrackerQueryType.RECOMMENDATION)
+                this.completion((recipes to null))
+            }
+        }
+    }
+
+    // For a failed query: the caller gets recipes, but the stored recommendations stay untouched.
+    private fun completeWithoutStoring() {
+        this.suggestionService.generate(pillar1) { recipes ->
+            this.completion((recipes to null))
+        }
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
     // Only the first document is read; any later ones are ignored.
     val snapshot = value?.documents?.firstOrNull()
@@ -40,33 +60,16 @@
                   }
               }
               else {
-                  // The purge must finish before generation starts, so fresh suggestions are not
-                  // removed; null marks that there is no unfiltered list.
-                  this.suggestionService.recipeTrackerService.purge(pillar1, TrackerQueryType.RECOMMENDATION ) {
-                      this.suggestionService.generate(pillar1) { recipes ->
-                          this.suggestionService.recipeTrackerService.push( recipes, pillar1, TrackerQueryType.RECOMMENDATION)
-                          this.completion((recipes to null))
-                      }
-                  }
+                  this.replaceStoredRecommendations()
               }
           } else if (error != null) {
-              // The error is only printed; the same regenerate path still gives the caller
-              // recipes.
+              // The error is only printed. It says nothing about what is stored, so nothing is
+              // purged or pushed; the caller still gets recipes.
               println(error.message)
-              this.suggestionService.recipeTrackerService.purge(pillar1, TrackerQueryType.RECOMMENDATION ) {
-                  this.suggestionService.generate(pillar1) { recipes ->
-                      this.suggestionService.recipeTrackerService.push( recipes, pillar1, TrackerQueryType.RECOMMENDATION)
-                      this.completion((recipes to null))
-                  }
-              }
+              this.completeWithoutStoring()
           } else {
               // Reached with no error and no document, such as an empty query result.
-              this.suggestionService.recipeTrackerService.purge(pillar1, TrackerQueryType.RECOMMENDATION ) {
-                  this.suggestionService.generate(pillar1) { recipes ->
-                      this.suggestionService.recipeTrackerService.push( recipes, pillar1, TrackerQueryType.RECOMMENDATION)
-                      this.completion((recipes to null))
-                  }
-              }
+              this.replaceStoredRecommendations()
           }
     }
 }
